The forum board response leaves its reading rules to whoever consumes it. Three fragments each repeat that a ret of 0 means success and each work out the number of posts from the raw list. The number of images on a post has the same gap, because that list may be null or empty.

Let the response and its posts answer these questions themselves, with an absent list counting as none, so the rules have one home and screens can drop their copies later. Existing accessors, their results and the mapped response fields must stay as they are.

The response type is a pure holder today: it keeps ret and a list of posts and hands both back untouched. Its header comment says outright that nothing is derived. The cost falls on the consumers. Forum24HotFragment, ForumLatestPublishFragment and ForumLatestReplyFragment all compare getRet() with 0 and then call getData().size(), so the meaning of the status code is written three times and nowhere in the type that owns it.

The images on a post have a similar problem. The comment on imgs warns that the list can be null or empty and that nothing tells the two apart. Any reader that only wants to know whether there are pictures therefore has to check both states. That is the same question as the post count, asked of another list, so I want one rule behind both answers.

I add three small questions: succeeded() and plateCount() on the response, and imgCount() on a post. The 0 gets a private name, RET_OK, because consumers should ask the question and not compare with a constant themselves. Both counts go through one private static helper, sizeOf, which the nested post class can reach because it lives inside the outer class. Writing the null check twice would bring back the kind of duplication I am trying to remove.

I considered making getData() and getImgs() return an empty list in place of null. It would shorten the counting too, but it changes what existing callers receive, and a caller may well distinguish null today. Keeping the getters as they are and placing the derived answers beside them is safer. I also leave the fragments for a separate step: this step gives the rule a home, and each screen can then move over on its own.

The method names matter more than they seem to. These classes are probably filled from a server response by a mapping library, and some of those go by accessor names. A method called isSucceeded or getPlateCount could be taken for an extra property when an object is written out. Without a get or is prefix the new methods stay outside that convention, and I record the reason in the header comment so nobody tidies the names later. The constant is static, so it is not part of an instance's state, and the stored fields keep their names and types.

Two examples show the difference. With ret 0 and a list of two posts, a fragment today evaluates getRet() == 0 to true and getData().size() to 2; succeeded() gives true and plateCount() gives 2. With ret 0 and no list set, getData() returns null, so getData().size() throws a NullPointerException, whereas plateCount() gives 0. The old expression still throws for anyone who keeps using it, since the getter does not change.

One edge deserves care. An int ret that was never set reads 0, so a fresh response reports success, exactly as the comparison with 0 does now. I keep that and say so in the field comment, because telling a missing status from an explicit 0 would need a different field type and would be a change in behaviour. Likewise, a count of 0 does not make getData() safe to pass along: when a fragment moves over, it still has to be checked whether appendPlates accepts null.

A test should pin succeeded() for ret 0, for a nonzero value such as 1, and for a response whose ret was never set. For both counts it should cover a null list, an empty list and a list with a couple of entries, expecting 0, 0 and 2. It should also assert that getData() and getImgs() still return null before anything is set, and the very same list instance afterwards, since that is the promise existing callers rely on. The comments that claim nothing is derived, and that nothing tells null and empty apart, have to be brought up to date as well.

@@ -2,17 +2,25 @@
  * Models a forum board response: an int ret alongside a list of ForumPlateEntity posts, each post
  * carrying its own list of ImgsEntity image links. The outer holder, each post and each image are
  * plain bean types whose setters store references as given and whose getters return them without
- * copying. Nothing here validates or derives values, so both lists stay null until set and every
- * int field reads 0 until set.
+ * copying. Nothing here validates values, so both lists stay null until set and every int field
+ * reads 0 until set. The derived answers (succeeded, plateCount, imgCount) are worked out from the
+ * stored values on each call. They carry no get or is prefix on purpose, so that a mapper going by
+ * accessor names does not take them for response fields.
  */
 package com.pelmevex.app204634.entity.forum;
 
 import java.util.List;
 
 public class ResultForumPlateEntity {
+    /**
+     * The value of ret that marks a successful response.
+     */
+    private static final int RET_OK = 0;
+
     private List<ForumPlateEntity> data;
     /**
-     * Defaults to 0 when never set, so a missing value and an explicit 0 read the same.
+     * Defaults to 0 when never set, so a missing value and an explicit 0 read the same: both
+     * count as success.
      */
     private int ret;
 
@@ -30,6 +38,24 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Tells whether ret marks this response as successful.
+     */
+    public boolean succeeded() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Number of posts in this response; 0 when the list is null or empty.
+     */
+    public int plateCount() {
+        return sizeOf(data);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -48,7 +74,7 @@
         private String author;
         private int hits;
         /**
-         * Can be null or an empty list; nothing here tells the two apart.
+         * Can be null or an empty list; imgCount() reads both as no images.
          */
         private List<ImgsEntity> imgs;
         private String postdate;
@@ -91,6 +117,13 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Number of images on this post; 0 when the list is null or empty.
+         */
+        public int imgCount() {
+            return sizeOf(imgs);
+        }
+
         public String getPostdate() {
             return postdate;
         }
